A batch of further items does not always tell the queue that it is over. If its loader finishes before the data arrives, or the task is cancelled, the completion never fires, and whatever waits behind that batch can stay stuck. Every batch should signal its completion exactly once, however it ends, and still after its data has been handled in the normal case. Batches that start on an already finished loader should also pass through cheaply, without running the pager or querying local storage. Results for live loaders must stay as they are.

The header comment states the contract: the completion fires so the batch queue can move on. The code keeps that promise on one path only. deliverResult opens with a check of loader.isFinished() and returns straight away when it is true, while the call to completion.onComplete() stands at the end of the same method, just before super.onPostExecute. A finished loader therefore skips the signal along with the data. Dropping the data is right; dropping the signal is a side effect of where the return sits.

Cancellation has the same gap for a different reason. AsyncTask does not call onPostExecute for a cancelled task, it calls onCancelled instead, and this class does not override that. Since onPostExecute is the route into deliverResult, a cancelled batch never gets near the completion. So there are two endings that leave the queue waiting, and both belong to this class, because it is the one that holds the callback. MoreBatchLoader passes that callback in when it constructs the task.

Take a batch with a non-null completion whose query returns twenty items, and suppose the loader finishes while the query runs. Under the present lines isFinished() is true in deliverResult, the method returns, and onComplete is called zero times. Under the new lines the twenty items are still dropped, but releaseQueue runs afterwards and onComplete is called once. With a live loader, a null query result and an owner that cannot load more, both versions report notifyResult(false, false, null, LoadState.Unknown) and then call onComplete once, so the ordinary path keeps its outcome.

The smallest remedy is to copy the null check and the onComplete call in front of the early return. I prefer not to, because it keeps several exits that each have to remember the signal, which is how the gap arises in the first place. Instead deliverResult becomes a short frame: apply the batch if the loader is still live, release the queue, call super. The existing body moves as a whole into applyBatch, including the block whose comment insists on running before applyResult. Its internal order does not move, and the completion still comes after the final notifyResult.

Once finished loaders release the queue, batches waiting behind them probably get their turn on the same finished loader. Today such a batch would run the pager and query local storage only for its result to be thrown away. Draining should be cheap, so onPreExecute returns before touching the pager when the loader is finished, and loadInBackground returns before queryLocal. For the latter I return empty data with LoadState.Unknown rather than null. That is the shape a null query result already takes, so anything that reads the result still has an object to read.

The check in loadInBackground runs on the background thread, while the loader is probably finished from the UI thread. A stale answer there is harmless: the query runs as it does today, and the decision that matters is taken again in deliverResult on the UI thread. I do not try to stop a query that is already under way, since the owner's queryLocal takes only a load type and a parameter and I have no way to interrupt it from here.

For cancellation I override the no-argument onCancelled. The variant that takes a result arrived later in the platform and calls the no-argument one by default, so the simple form covers old and new versions alike. A task ends in either onPostExecute or onCancelled and not in both, so one release in each gives exactly one signal without a flag to track it. A cancelled batch still delivers no data and no status; only the queue hears about it.

Callers notice this much: onComplete now also arrives for finished loaders and for cancelled tasks, and the pager and the query are skipped for a loader that is finished before they start. What still has to be checked is whether anything that cancels a batch already advances the queue itself, because that would now advance it twice. On the finished path super.onPostExecute is also reached now, and the base implementation does nothing.

Tests should pin down the count of onComplete calls: one for a live loader, one for a loader that finishes during the query, one after cancellation, and no failure when the completion is null. For a loader finished before the start, they should assert that neither the pager nor queryLocal is touched. For a live loader whose owner cannot load more, they should assert that notifyResult comes before onComplete, so that the order on the ordinary path stays fixed.

@@ -3,7 +3,9 @@
  * local storage with LoadMoreBatch, and the UI-thread step applies the data. When the owner can
  * load more, a RefreshLoader is queued first, seeded by merging values read from the old and the
  * new data, and its result returns through MoreBatchResultCallback. Otherwise the local status is
- * reported as the final result. The completion then fires so the batch queue can move on.
+ * reported as the final result. The completion then fires so the batch queue can move on. It fires
+ * once for every batch, also when the loader has finished or the task was cancelled; the data of
+ * such a batch is dropped. A batch that starts on a finished loader runs neither pager nor query.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -21,6 +23,10 @@
     }
 
     protected LoadResult loadInBackground(Void avoidvoid[]) {
+        // The result for a finished loader is dropped later anyway, so local storage is left alone
+        // and the batch only passes through to release the queue.
+        if (loader.isFinished())
+            return new LoadResult(null, LoadState.Unknown);
         LoadResult result = loader.owner3.queryLocal(LoadType.LoadMoreBatch, param);
         // A null query result becomes empty data with an Unknown state.
         if (result == null)
@@ -31,9 +37,19 @@
     }
 
     protected void deliverResult(LoadResult loadResult) {
-        if (loader.isFinished()) {
-            return;
+        // A finished loader takes no more data, but the queue is released either way.
+        if (!loader.isFinished()) {
+            applyBatch(loadResult);
         }
+        releaseQueue();
+        super.onPostExecute(loadResult);
+    }
+
+    /**
+     * Queues the refresh if the owner can load more, then passes the batch to the loader and its
+     * listener. Without load-more support the local status is reported as the final result.
+     */
+    private void applyBatch(LoadResult loadResult) {
         // This block must stay before applyResult, because getCursor still returns the previously
         // shown data here while loadResult holds the new batch, and both are merged into the
         // refresh parameter.
@@ -54,9 +70,15 @@
         if (!loader.owner3.canLoadMore()) {
             loader.notifyResult(false, false, null, loadResult.getStatus());
         }
+    }
+
+    /**
+     * Tells the batch queue that this batch is over, whatever became of its data. Called once per
+     * task, on the UI thread.
+     */
+    private void releaseQueue() {
         if (completion != null)
             completion.onComplete();
-        super.onPostExecute(loadResult);
     }
 
     @Override
@@ -70,8 +92,18 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask does not call onPostExecute for a cancelled task, so the queue is released here.
+        releaseQueue();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // No page is needed for a batch whose data will be dropped.
+        if (loader.isFinished())
+            return;
         if (loader.getPager() != null)
             loader.getPager().execute();
     }
